The hot grid adapter takes a `limitNum` in its constructor but ignores it, so the grid always shows the whole list it is given. The rank labels also come from a fixed table of nine formal numerals, which means the tenth item or any later one crashes the grid while it is being drawn.

The adapter should:
- show at most the number of items the caller asks for, with a non-positive limit meaning no cap;
- give every shown card a correct formal Chinese rank numeral, such as 拾 for tenth, 拾壹 for eleventh and 壹佰零伍 for the 105th.

Right now the constructor accepts `limitNum` and never stores it. `getCount` returns `list.size()` unconditionally, so the caller's limit has no effect on how many cards the grid shows. The home page fragment builds this adapter with a limit argument, so the caller clearly means to cap the hot grid, and that intent is silently dropped today.

The second problem is more serious. `getView` sets the rank label with `hotLableArr[position]`, and that array holds exactly nine strings. Its own comment says rows only have a label while the list holds at most nine items. For position 9, the tenth card, the lookup throws an ArrayIndexOutOfBoundsException inside `getView`, and the whole screen goes down. Since `getCount` is just the list size, any server response with ten or more hot resources triggers it.

The two problems are related. Honouring the limit would hide the crash whenever the caller passes nine or less, but it does not remove the crash. A larger limit, or a non-positive one, would still reach position 9. So I want both fixes:
- `getCount` respects the limit;
- the label is computed for any rank instead of being looked up in a nine-slot table.

For the count, I store `limitNum` in a new field. `getCount` returns `Math.min(list.size(), limitNum)` when the limit is positive and the full size otherwise. Treating zero or a negative value as "no cap" is the least surprising reading of an int parameter with no documented sentinel. It also means a caller passing 0 keeps today's full-list behaviour instead of suddenly getting an empty grid. `getItem` and `getItemId` stay as they are; the grid only asks for positions below `getCount`, so they are never called past the cap.

For the labels, one option is simply to extend the array to some bigger fixed size. That only moves the cliff, and it still puts a hard-coded ceiling in a list whose length comes from the server. Another option is to fall back to Arabic digits after nine. That would make the tenth card look visually different from the first nine. So I generate the formal numeral from the rank itself:
- a digit table from 零 to 玖 plus a unit table of empty, 拾, 佰 and 仟;
- a small helper that walks the thousands, hundreds, tens and ones digits of `position + 1`.

The helper follows the usual formal-numeral rules:
- Each non-zero digit is written as its numeral followed by its unit.
- Zeros inside the number collapse into a single 零, and only when a non-zero digit follows.
- Trailing zeros produce nothing.
- Ranks 10 to 19 drop the leading 壹, so the tenth card reads 拾 and the eleventh 拾壹. This matches how short ranks are normally written and keeps the first labels looking like the existing single-character style.
- Above 9999 the four-digit scheme no longer applies, so the helper returns the plain decimal string rather than a wrong numeral. A hot grid never gets near that, but the method should not lie for inputs it cannot spell.

Some concrete values:
- Position 0 gives rank 1, digits 0,0,0,1, and produces 壹, the same as `hotLableArr[0]` today.
- Position 8 gives 玖, as before. So the first nine labels are unchanged character for character.
- Position 9 throws today; with the helper, rank 10 has digits 0,0,1,0, which builds 壹拾, and the teen rule shortens it to 拾.
- Position 19 gives rank 20 and the label 贰拾.
- Rank 105 has digits 0,1,0,5. The hundreds digit gives 壹佰, the zero tens digit sets the pending-zero flag because something is already written, and the five emits 零 and then 伍. The result is 壹佰零伍.
- Rank 100 gives 壹佰 alone, because the pending zero is never flushed.
- Rank 1000 gives 壹仟.

Leading zeros must not produce 零. The pending flag is only set when the builder already holds text, so rank 5 (digits 0,0,0,5) produces just 伍.

The digit table replaces `hotLableArr`. That field is private, so nothing outside the adapter depends on it. Its comment about labels existing only up to nine items becomes false, so it goes along with it. The class comment also claimed nothing about a cap; I update it to say the grid is capped at the caller's limit and labels every place. The comment above the label assignment still says the label comes from position rather than from an item field, and that remains true.

Nothing else in the bind path changes:
- the thumbnail URL rewrite;
- the `bitmap.display` call;
- the name text;
- the typeface set on every bind;
- the view-holder inflation and the sizing of `item_img`.

The constructor signature is unchanged, so the existing call from the home page still compiles. The only visible difference for that caller is that the grid now stops at its limit when the limit is positive.

Tests should pin the helper at the boundaries: ranks 1, 9, 10, 11, 19, 20, 99, 100, 101, 105, 110, 1000, 1001, 9999 and 10000. The expected values at the ends are:
- rank 99 gives 玖拾玖;
- rank 101 gives 壹佰零壹;
- rank 110 gives 壹佰壹拾;
- rank 1001 gives 壹仟零壹;
- rank 9999 gives 玖仟玖佰玖拾玖;
- rank 10000 gives the string "10000".

Rank 110 is worth calling out: the teen shortening only applies to ranks 10 to 19, so 壹拾 stays inside larger numbers.

For `getCount`, the cases are:
- a limit smaller than the list;
- a limit larger than the list;
- a limit of zero;
- a negative limit;
- an empty list with a positive limit, which should give zero.

A view-level check that binding position 9 of a ten-item list no longer throws would guard directly against the original crash.

@@ -1,6 +1,7 @@
 /*
- * Renders a ranked hot grid of resources. Each card shows a thumbnail, the resource name and a
- * numeral label for its place in the list. Rows are inflated once and recycled through a
+ * Renders a ranked hot grid of resources, showing at most the number of items the caller limits
+ * it to. Each card shows a thumbnail, the resource name and a formal numeral label for its place
+ * in the list, for any number of places. Rows are inflated once and recycled through a
  * ViewHolder. Each bind requests the mobile thumbnail of the image and sets the name's typeface.
  */
 package com.zalbera.meiyuguan.adapter;
@@ -29,18 +30,25 @@
 public class HomeHotAdapter extends BaseAdapter {
 	
 	/**
-	 * Holds one label for each position from 0 to 8, so every row has a label only while the list
-	 * holds at most nine items.
+	 * Formal numerals for the digits 0 to 9, used to spell the rank label of each row.
 	 */
-	private String[] hotLableArr = {"壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+	private static final String[] RANK_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+
+	/**
+	 * Units for the ones, tens, hundreds and thousands place of a rank.
+	 */
+	private static final String[] RANK_UNITS = {"", "拾", "佰", "仟"};
 
 	private BitmapUtils bitmap;
 	private int itemWidth;
 	private int itemHeight;
 	private ArrayList<ResourceVO> list;
+	/** Largest number of items to show; zero or less shows the whole list. */
+	private int limitNum;
 
 	public HomeHotAdapter(Context context, ArrayList<ResourceVO> list, int limitNum) {
 		this.list = (list == null ? new ArrayList<ResourceVO>() : list);
+		this.limitNum = limitNum;
 		bitmap = BitmapHelp.getBitmapUtils(context);
 		bitmap.configDefaultLoadingImage(R.drawable.default_res);
 		bitmap.configDefaultLoadFailedImage(R.drawable.default_res);
@@ -53,6 +61,9 @@
 
 	@Override
 	public int getCount() {
+		if (limitNum > 0) {
+			return Math.min(list.size(), limitNum);
+		}
 		return list.size();
 	}
 
@@ -89,11 +100,45 @@
 		bitmap.display(mViewHolder.img, Constants.SERVICE_URL + url);
 		mViewHolder.text.setText(list.get(position).getResourceName());
 		// The label is chosen by position, not by any field of the item.
-		mViewHolder.lable.setText(hotLableArr[position]);
+		mViewHolder.lable.setText(getRankLabel(position));
 		// The name's typeface is set on every bind. At inflate time only the one-argument
 		// applyFont was applied.
 		mViewHolder.text.setTypeface(Constants.TF_SIMHEI);
 		return convertView;
+	}
+
+	/**
+	 * Spells the rank of the given position (position + 1) as a formal numeral, e.g. 1 -> 壹,
+	 * 10 -> 拾, 11 -> 拾壹, 20 -> 贰拾, 105 -> 壹佰零伍. Ranks above 9999 fall back to digits.
+	 */
+	private String getRankLabel(int position) {
+		int rank = position + 1;
+		if (rank < 1 || rank > 9999) {
+			return String.valueOf(rank);
+		}
+		int[] digits = {rank / 1000, rank / 100 % 10, rank / 10 % 10, rank % 10};
+		StringBuilder sb = new StringBuilder();
+		boolean pendingZero = false;
+		for (int i = 0; i < digits.length; i++) {
+			int d = digits[i];
+			if (d == 0) {
+				// 只在已有内容之后记录一个零,末尾的零不输出
+				if (sb.length() > 0) {
+					pendingZero = true;
+				}
+				continue;
+			}
+			if (pendingZero) {
+				sb.append(RANK_DIGITS[0]);
+				pendingZero = false;
+			}
+			sb.append(RANK_DIGITS[d]).append(RANK_UNITS[digits.length - 1 - i]);
+		}
+		// 十到十九写作"拾"、"拾壹"……,去掉开头的"壹"
+		if (rank >= 10 && rank < 20) {
+			sb.deleteCharAt(0);
+		}
+		return sb.toString();
 	}
 
 	class ViewHolder {
